The home banner click handler spells out its click reporting twice, once for book banners and once for web banners. The two copies differ only in the book id, so a change to what we report can easily reach one kind of banner and miss the other. The banner types are also bare numbers, and the book screen's extras are assembled in the middle of the tap handling. Please restructure it so the report is defined once and each branch reads as "open this, then report it". What opens, what is sent and in which order must stay exactly as today.

The tap handler looks up the banner by position and branches on its type. In each branch, once the adapter's `discoverCallback` is known to be non-null, it starts an activity through the host fragment and then sends two reports: `modUleClickPoint` on `PointUploadService.INSTANCE` and `uploadPageClick` on the adapter. Those two calls are written in full in both branches. Every argument matches except the book id, which is the real id for a book banner and 0 for a web banner.

That duplication is the real weakness. The module call takes seven arguments, several of them bare literals such as 18, 1 and the empty string, so a mismatch between the copies would be hard to spot in review. If someone changes the "banner" label or the first number for one branch only, the code still compiles and the two kinds of banner simply stop being counted alike. Only the comment at the top of the file says that the two agree, and nothing in the present code enforces it.

The book branch has a smaller version of the same problem. It reads `getBookId()` into a local, uses that local for the extras and the module report, and then calls `getBookId()` again for the page click. The getter is probably a plain accessor, so the values should be equal, but a reader has to wonder why one report trusts the local and the other does not. Passing a single `bookId` into one reporting method settles that: both reports for a tap carry the same id by construction.

So I want a private `reportClick(int bookId)` holding both calls, module report first and page click second, as they are ordered now. Each branch calls it after its `startActivity`, which keeps the other ordering that matters: if starting the activity throws, nothing is reported, just as today. I leave 18 and 1 as literals inside that method. Once they occur in a single place they no longer carry the drift risk, and I would be guessing at their meaning if I named them.

The book extras move into a private `bookExtras(int bookId)`. They are built only once, so this is not about duplication. The bundle needs four statements and a comment about the read-time entries, and that detail sits between the null check and the launch. With it moved out, the book branch takes the same shape as the web one. The keys, the read-time type 1 and the use of `recommend_id` as the read-time id go along unchanged, and so does the comment explaining them. The web intent has only two extras, so a helper there would gain nothing.

For the types, `TYPE_BOOK` and `TYPE_WEB` replace 1 and 2 in the conditions, and `NO_BOOK_ID` replaces the 0 passed for web banners. The explanation of that zero moves to the constant. All three are private, because nothing outside needs them for this purpose. I also considered looking up the callback once at the top and returning early when it is null. That would re-indent nearly everything, and a null banner entry would no longer fail when the callback is null too. It is a different behaviour for little gain, so the two inner checks stay where they are.

Take a module with `recommend_id` 7 and name "Top picks", and a book banner of type 1 with book id 42. Today the extras hold `book_id` 42, read-time type 1 and read-time id 7, followed by `modUleClickPoint(18, 1, 7, 42, "banner", "", "Top picks")` and `uploadPageClick(42, 1, 7)`. Under the new lines `bookExtras(42)` produces the same three entries and `reportClick(42)` makes the same two calls. A type 2 banner in that module sends 0 in place of 42 in both reports, before and after. A type 3 banner matches neither condition and still does nothing.

Callers should notice nothing. `HomeAdapter` creates the listener with itself, the banner list and the module item, and neither the public fields nor the way it is constructed needs to change for this. The helpers read `this.data` and `this.adapter` directly, so the only thing passed around is the id, the one value that really varies between branches.

A test should pin down the arguments and order of both reports for a book banner and for a web banner, with the launch happening first. It should also check the three book extras, and that an unknown type or a null `discoverCallback` leads to neither a launch nor a report. Whether `PointUploadService.INSTANCE` can be replaced in a unit test still has to be checked. If it cannot, the adapter's page click and the started intents are probably the easier things to observe.

@@ -25,6 +25,12 @@
  * 首页轮播点击：type 1 打开书籍详情，type 2 打开网页，并上报点击。
  */
 public final class HomeBannerClickListener implements OnBannerListener {
+    // Banner types that open something; see OnBannerClick for the rest.
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_WEB = 2;
+    // Web banners have no book, so this takes the place of the book id in both reports.
+    private static final int NO_BOOK_ID = 0;
+
     public final HomeAdapter adapter;
     public final List banners;
     public final MyMainDataBean data;
@@ -40,24 +46,18 @@
         MyMainDataBean.BannerBean banner = (MyMainDataBean.BannerBean) this.banners.get(position);
         // Other type values do nothing. Both branches also do nothing at all, reports included,
         // while the adapter's discoverCallback is null.
-        if (banner.type == 1) {
+        if (banner.type == TYPE_BOOK) {
             var callback = this.adapter.discoverCallback;
             if (callback != null) {
                 int bookId = banner.getBookId();
-                Bundle bundle = new Bundle();
-                bundle.putInt("book_id", bookId);
-                // Besides the book id, the bundle carries read-time type 1 and the module's
-                // recommend_id as the read-time id.
-                bundle.putInt("bundle_read_time_type", 1);
-                bundle.putInt("bundle_read_time_id", this.data.recommend_id);
+                Bundle bundle = bookExtras(bookId);
                 Fragment fragment = callback.hostFragment;
                 Intent bookIntent = new Intent(fragment.getContext(), BookDetailActivityTaldenor.class);
                 bookIntent.putExtras(bundle);
                 fragment.startActivity(bookIntent);
-                PointUploadService.INSTANCE.modUleClickPoint(18, 1, this.data.recommend_id, bookId, "banner", "", this.data.name);
-                this.adapter.uploadPageClick(banner.getBookId(), 1, this.data.recommend_id);
+                reportClick(bookId);
             }
-        } else if (banner.type == 2) {
+        } else if (banner.type == TYPE_WEB) {
             var callback = this.adapter.discoverCallback;
             if (callback != null) {
                 String linkUrl = banner.getLinkUrl();
@@ -67,10 +67,30 @@
                 webIntent.putExtra("url", linkUrl);
                 webIntent.putExtra("need_second_page_source", false);
                 callback.hostFragment.startActivity(webIntent);
-                // Web banners have no book, so 0 takes the place of the book id in both reports.
-                PointUploadService.INSTANCE.modUleClickPoint(18, 1, this.data.recommend_id, 0, "banner", "", this.data.name);
-                this.adapter.uploadPageClick(0, 1, this.data.recommend_id);
+                reportClick(NO_BOOK_ID);
             }
         }
     }
+
+    /**
+     * Builds the extras that the book detail screen is opened with.
+     */
+    private Bundle bookExtras(int bookId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("book_id", bookId);
+        // Besides the book id, the bundle carries read-time type 1 and the module's
+        // recommend_id as the read-time id.
+        bundle.putInt("bundle_read_time_type", 1);
+        bundle.putInt("bundle_read_time_id", this.data.recommend_id);
+        return bundle;
+    }
+
+    /**
+     * Sends the module click report and then the page click for one tap. Every banner type
+     * reports through here, so the two reports differ between types only in the book id.
+     */
+    private void reportClick(int bookId) {
+        PointUploadService.INSTANCE.modUleClickPoint(18, 1, this.data.recommend_id, bookId, "banner", "", this.data.name);
+        this.adapter.uploadPageClick(bookId, 1, this.data.recommend_id);
+    }
 }
